Every flight row in the search list takes its headline price, discount and cabin name from the first cabin the flight carries. Nothing guarantees that the first cabin is the cheapest, so a row can show a higher fare than the flight actually offers, in all three layouts. Users comparing flights by price then compare the wrong numbers. Callers need a way to make each row show its cheapest cabin instead, in every layout. The current behaviour should stay the default so existing screens look exactly as they do now.

Today every place in getView that shows a price reads `bean.getCabin_infos().get(0)`. That covers the middle layout's price, discount and cabin name, and the compact right and left layouts' prices. The comment above the price line states the assumption openly: the first cabin supplies the headline, and every flight is expected to have at least one cabin. The adapter never orders the cabins itself. So whether the headline is the cheapest fare depends entirely on the order in which the cabins arrive.

For a flight list, the cheapest available fare is what people scan for. I want a switch on the adapter that makes the headline come from the cheapest cabin. It must be off by default. Both activities build their adapters without it and must keep getting exactly the rows they get now.

The first way the code suggests is to sort the cabin list in place, or to sort inside setData. I reject that. The list belongs to the bean the caller owns, and the caller may rely on its order. The order and rule callbacks also hand that same bean back through onOrderClickListener and onRuleClickListener, so reordering it would be a side effect well beyond display. Instead, I choose one headline cabin per row at bind time and read price, discount and cabin name from that cabin.

I also avoid writing out the cabin element type. The only cabin type this file names is the one it uses for the expanded panel's list, and I am not sure the flight bean's own cabin list uses that same class. So the helper returns an index, getHeadlineCabinIndex. getView stores it once in a local and uses `get(headCabin)` wherever it used `get(0)`. That keeps every call chain as it is, and it needs no new import. TextUtils is already imported, and Double.parseDouble is in the standard library.

The helper returns 0 straight away when the option is off. That means the off path reads the same element as before, with no parsing and no new failure modes. When the option is on, it walks the cabins and parses each price with Double.parseDouble. It keeps the index of the strictly lower value, so on a tie the earlier cabin wins and the row stays stable between binds. It skips any cabin whose price is empty, and it catches NumberFormatException for prices that are not numbers. If no price can be read, it falls back to 0, which is today's choice. The price strings are evidently decimal text like 1280.00, since the display code strips .00 and .0 from them. Parsing them as doubles is therefore enough for a comparison, and the text that ends up on screen is still the original string run through the same replace chain.

The new state is one private boolean, showLowestPrice, defaulting to false. Callers turn it on with a public setter, setShowLowestPrice. Like setShowType and setSelect, the setter calls notifyDataSetChanged so visible rows rebind immediately.

Unlike setShowType, it does not reset mPosition. Which cabin heads a row has nothing to do with which row is expanded, and collapsing the panel would be a surprise. The expanded panel is untouched. It still receives subLists from setSubDate in the order the caller passed them. Only the collapsed headline changes.

The edits cover six places. The class header comment says each row shows "the first cabin's price", which becomes false, so it now speaks of a headline cabin that is the first one unless the option picks the cheapest. The field goes next to isChange and the setter next to setChange. The middle-layout block switches from `get(0)` to `get(headCabin)` for price, all four discount branches and the cabin name, and its comment is rewritten. The compact layouts' priceTv1 and priceTv2 switch too, so all three layouts always agree on the price. The helper goes after getView.

The discount logic itself stays as it was. Ten still reads 全价, zero still shows nothing, values below ten still get 折, and values above ten still become a percentage. The only difference is which cabin feeds it.

Take a flight whose cabins are priced "1280.00" and "860.00", with discounts 10 and 6.5. Today the row shows 1280 and 全价 plus the first cabin's name, and the compact layouts show 1280. With the option off, that is unchanged. With it on, the helper returns 1, and the row shows 860, 6.5折 and the second cabin's name, with 860 in both compact layouts.

Now take cabins "--", "900.0" and "900.00" with the option on. The first is skipped as unparsable and the other two tie at 900. Index 1 wins because the comparison is strict, so the row shows 900 (after ".0" is stripped) rather than the first cabin's "--".

Some edge cases remain. A flight with an empty cabin list still fails on `get(0)` or `get(headCabin)` exactly as before, because the helper returns 0 when the loop finds nothing. I leave that assumption as the rewritten comment states it, since guarding it is a separate matter. A cabin price of null is caught by TextUtils.isEmpty before parsing. Whitespace around a number is tolerated by parseDouble.

A test should pin down several things. The option is off by default, and the first cabin is then shown even when a later one is cheaper. Turning it on selects the cheapest cabin for price, discount text and cabin name in every show type. Ties keep the earlier cabin. Unparsable or empty prices are skipped, and a list where none parse falls back to the first cabin. Toggling the option leaves an expanded row expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders flight search results as list rows, each showing the first cabin's price, times,
+ * Renders flight search results as list rows, each showing a headline cabin's price, times,
  * airports, stops, code-share and delay details, in one of three layouts picked by showType.
+ * The headline cabin is the first one, or the cheapest when setShowLowestPrice is on.
  * Callers fill it with setData, switch layout with setShowType and expand one row with setSubDate,
  * which stores that row's cabin list and index. getView then attaches the one shared
  * PlaneSubDoubleAdapter to that row's nested list. Clicks on rows, stop labels, cabins and cabin
@@ -84,6 +85,11 @@
      * 是否可以改签
      */
     private boolean isChange = false;
+    /**
+     * 是否以最低价舱位作为展示价格
+     * Off by default, so rows show the first cabin as before.
+     */
+    private boolean showLowestPrice = false;
 
     /**
      * date is the search day, compared in getView with each flight's delay date to decide whether
@@ -146,6 +152,17 @@
         this.isChange = isChange;
         // Forwarded to the shared cabin adapter, which renders the cabins of the expanded row.
         listAdapter.setChange(isChange);
+    }
+
+    /**
+     * 设置是否以最低价舱位作为列表展示价格
+     * When on, each row's headline price, discount and cabin name come from its cheapest cabin
+     * instead of the first one. The expanded row stays expanded and its cabin panel keeps the
+     * order given to setSubDate.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,23 +293,25 @@
         } else {
             s = "无餐食";
         }
-        // The first cabin supplies the headline price, discount and cabin name, so every flight is
-        // expected to have at least one cabin. Removing .00 before .0 matters: 1280.00 becomes
-        // 1280, whereas removing .0 first would leave 12800.
-        holder.priceTv.setText(bean.getCabin_infos().get(0).getPrice().replace(".00", "").replace(".0", ""));
+        // The headline cabin supplies the price, discount and cabin name: the first cabin by
+        // default, or the cheapest one when showLowestPrice is on. Every flight is still expected
+        // to have at least one cabin. Removing .00 before .0 matters: 1280.00 becomes 1280,
+        // whereas removing .0 first would leave 12800.
+        int headCabin = getHeadlineCabinIndex(bean);
+        holder.priceTv.setText(bean.getCabin_infos().get(headCabin).getPrice().replace(".00", "").replace(".0", ""));
         // A discount of 10 reads as full price and 0 shows nothing; values below 10 get the 折
         // suffix, so 8.5 reads 8.5折.
-        if (bean.getCabin_infos().get(0).getDiscount() == 10) {
+        if (bean.getCabin_infos().get(headCabin).getDiscount() == 10) {
             holder.discountTv.setText("全价");
-        } else if (bean.getCabin_infos().get(0).getDiscount() == 0) {
+        } else if (bean.getCabin_infos().get(headCabin).getDiscount() == 0) {
             holder.discountTv.setText("");
-        } else if (bean.getCabin_infos().get(0).getDiscount() < 10) {
-            holder.discountTv.setText(bean.getCabin_infos().get(0).getDiscount() + "折");
+        } else if (bean.getCabin_infos().get(headCabin).getDiscount() < 10) {
+            holder.discountTv.setText(bean.getCabin_infos().get(headCabin).getDiscount() + "折");
         } else {
             // The cast applies after the multiplication, so 12.5 gives 125, shown as "125%".
-            holder.discountTv.setText((int) (bean.getCabin_infos().get(0).getDiscount() * 10) + "%");
-        }
-        holder.cabinTv.setText(bean.getCabin_infos().get(0).getCabin_name());
+            holder.discountTv.setText((int) (bean.getCabin_infos().get(headCabin).getDiscount() * 10) + "%");
+        }
+        holder.cabinTv.setText(bean.getCabin_infos().get(headCabin).getCabin_name());
         // The stop label appears only for flights with stops; otherwise its listener is cleared so
         // a recycled row cannot open stop details.
         if (bean.getStop_num() > 0) {
@@ -360,12 +379,12 @@
         holder.dTimeTv1.setText(bean.getDpt_time().split(" ")[1]);
         holder.aTimeTv1.setText(bean.getArr_time().split(" ")[1]);
         holder.infoTv1.setText(bean.getAirline_name() + " " + bean.getFlight_no());
-        holder.priceTv1.setText(bean.getCabin_infos().get(0).getPrice().replace(".00", "").replace(".0", ""));
+        holder.priceTv1.setText(bean.getCabin_infos().get(headCabin).getPrice().replace(".00", "").replace(".0", ""));
 
         holder.dTimeTv2.setText(bean.getDpt_time().split(" ")[1]);
         holder.aTimeTv2.setText(bean.getArr_time().split(" ")[1]);
         holder.infoTv2.setText(bean.getAirline_name() + " " + bean.getFlight_no());
-        holder.priceTv2.setText(bean.getCabin_infos().get(0).getPrice().replace(".00", "").replace(".0", ""));
+        holder.priceTv2.setText(bean.getCabin_infos().get(headCabin).getPrice().replace(".00", "").replace(".0", ""));
 
         // The end-of-list note appears under the last flight only.
         if (position == getCount() - 1) {
@@ -389,6 +408,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 获取列表行展示价格所用的舱位位置
+     * Returns 0 unless showLowestPrice is on; then the index of the cabin with the lowest
+     * parsable price, keeping the earlier cabin on a tie. Cabins whose price is empty or not a
+     * number are skipped, and 0 is returned if none can be read.
+     */
+    private int getHeadlineCabinIndex(PlaneSearchResultBean.FlightInfosBean bean) {
+        if (!showLowestPrice) {
+            return 0;
+        }
+        int index = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < bean.getCabin_infos().size(); i++) {
+            String price = bean.getCabin_infos().get(i).getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < lowest) {
+                lowest = value;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
